The schema tests for the notes database cover only a few ways an existing file can differ from what the database expects: a missing table, a column that allows nulls, an extra index and one two-column foreign key. There is no case for a missing, extra or retyped column, a unique index, or two separate foreign keys. Most of the existing checks also fail with a bare assertion error that does not show what schema was found. Please cover these cases, and make every such check print the found schema when it fails.

The test class opens a freshly written SQLite file through the helper that `NotesDB_Impl.e` builds, and `openFails` expects that open to throw an `IllegalStateException`. It returns only the part of the message from " Found:\n" onwards. The schema tests then look for text fragments in that part. The first three checks in `schemaFaultsFailTheOpen` wrap `openFails(...).contains(...)` in a plain `assertTrue` with no message. If one of them fails, the report says only that an assertion failed, and the found schema is lost. The foreign key checks further down do pass `found` as the message, so the file already shows the style it wants. It just does not use it everywhere.

The coverage is also narrow. The file checks that a missing table yields "columns={}", that a nullable title is reported as "name=title, type=TEXT, notNull=false", that an extra plain index appears as a `d_3[...]` entry, and that a two-column foreign key counts as a single `b_2` entry. Several column faults are not tested at all: a file that lacks a column, one that has an additional column, and one that declares a column with another type. On the index side, only `unique=false` is ever checked. On the key side, only the case where two columns fold into one entry is checked, never the opposite case where two separate keys must stay two entries.

I want a small helper that takes the found text and any number of fragments, and asserts each fragment with the found text as the message. That keeps every check one line long, like the existing ones, and every failure then shows what the open actually reported. I will call it `assertFound`. A second helper, `entries`, counts entries of one kind. The existing count splits on the regex "b_2\\[" with limit -1 and subtracts one. I want the same count for another case, so I move it into a method. It quotes `kind + "["` with `Pattern.quote`, so callers pass the plain type name instead of a hand-escaped regex. That needs an import of `java.util.regex.Pattern`. The missing-column case needs `assertFalse`, so that import comes in as well.

I considered making `openFails` itself take the expected fragments. The index case passes two statements, though, and `openFails` already takes its statements as varargs, so a second varargs list would not fit. Keeping `openFails` as it is, with a separate checking helper, leaves its signature and behaviour unchanged and needs no array literals at the call sites.

Rewriting the existing checks in terms of `assertFound` and `entries` keeps every fragment and the count of one exactly as they are. Only the failure message changes. The comment about limit -1 moves onto `entries`, since that is where the splitting now happens. The comment at the call site shrinks to the part that still applies there: the two-column key must be one entry. The closing check, where `open(NOTES + ", UNIQUE (title, date))")` must succeed despite SQLite's automatic index, stays untouched.

For the missing column, I remove " content TEXT NOT NULL," from `NOTES`. That leaves "title TEXT NOT NULL, date TEXT NOT NULL" before the closing parenthesis, so the statement still parses. The found part should then list title and date as "name=title, type=TEXT, notNull=true" and "name=date, type=TEXT, notNull=true", and contain no "name=content" at all. Checking the present columns as well as the absent one shows that the table really was read and not reported empty. A table that was not read would give "columns={}", which also lacks "name=content", so the negative check alone would prove little.

For the extra column, `NOTES + ", extra TEXT)"` gives a notes table with every expected column plus a nullable `extra`. The found side should then carry "name=extra, type=TEXT, notNull=false", following the same name, type and notNull shape that the title check already relies on. For the retyped column, I replace "date TEXT NOT NULL" with "date INTEGER NOT NULL". I expect "name=date, type=INTEGER, notNull=true", because only the declared type changes and the constraint stays.

To make the example concrete: today, `open(NOTES + ", extra TEXT)")` is exercised by no case. If the database accepted a table with a surplus column, nothing would notice. With the new case, `openFails` requires that open to throw, and `assertFound` requires the found text to name the extra column. Similarly, `CREATE UNIQUE INDEX by_title ON notes (title)` next to the plain table should now give "d_3[name=by_title, unique=true, columns=[title]]". That is the same layout as the existing by_date fragment, but with the unique flag set. This separates a user-made unique index, which is a mismatch, from the automatic index of a UNIQUE constraint, which is not.

For two independent keys, `NOTES + ", FOREIGN KEY (title) REFERENCES other (a), FOREIGN KEY (content) REFERENCES other (b))"` should give `entries(found, "b_2")` equal to 2. The found text should also contain "columnNames=[title], referenceColumnNames=[a]" and "columnNames=[content], referenceColumnNames=[b]". Together with the existing count of one for the composite key, this pins the grouping from both sides. Keys are grouped by constraint, neither merged by target table nor split by column. The referenced table `other` does not exist, just as in the existing foreign key case. Since that case already reaches the schema check, the new one should too.

I put the column faults and the index and key faults into two new test methods instead of growing `schemaFaultsFailTheOpen`. That way a failure names its area, and each method stays short. None of them open a file that should succeed, so they call only `openFails`, which throws no checked exception, and they need no throws clause.

The header comment describes what `open` and `openFails` do. It gains a sentence on `assertFound` and `entries`, so the top of the file still explains every helper. No production code is involved. `open`, `openFails` and `NOTES` keep their behaviour, and no existing assertion is weakened. Each one either stays as it was or now carries the found schema as its message.

@@ -3,11 +3,13 @@
  * converters, specs or migrations, and refuses database files whose schema differs. open writes
  * the given statements into a fresh SQLite file, then opens that file through the helper that
  * NotesDB_Impl.e builds from a d_2. openFails expects that open to throw and returns the found
- * schema it reports.
+ * schema it reports. assertFound checks that report for every given fragment and prints it when
+ * one is missing; entries counts the entries of one kind that it lists.
  */
 package com.gartalor.roomxml.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,20 @@
         return message.substring(message.indexOf(" Found:\n"));
     }
 
+    private static void assertFound(String found, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(found, found.contains(fragment));
+        }
+    }
+
+    /**
+     * Limit -1 keeps trailing parts, so the number of parts minus one counts the entries of the
+     * given kind.
+     */
+    private static int entries(String found, String kind) {
+        return found.split(Pattern.quote(kind + "["), -1).length - 1;
+    }
+
     @Test
     public void daoIsCreatedOnceAndShared() {
         final NotesDB_Impl database = new NotesDB_Impl();
@@ -95,17 +112,36 @@
     @Test
     public void schemaFaultsFailTheOpen() throws Exception {
         // Without a notes table, the found side has no columns.
-        assertTrue(openFails("CREATE TABLE other (id INTEGER)").contains("columns={}"));
-        assertTrue(openFails(NOTES.replace("title TEXT NOT NULL", "title TEXT") + ")").contains("name=title, type=TEXT, notNull=false"));
-        assertTrue(openFails(NOTES + ")", "CREATE INDEX by_date ON notes (date, title)").contains("d_3[name=by_date, unique=false, columns=[date, title]]"));
+        assertFound(openFails("CREATE TABLE other (id INTEGER)"), "columns={}");
+        assertFound(openFails(NOTES.replace("title TEXT NOT NULL", "title TEXT") + ")"), "name=title, type=TEXT, notNull=false");
+        assertFound(openFails(NOTES + ")", "CREATE INDEX by_date ON notes (date, title)"), "d_3[name=by_date, unique=false, columns=[date, title]]");
         final String found = openFails(NOTES + ", FOREIGN KEY (title, content) REFERENCES other (a, b))");
-        // Limit -1 keeps trailing parts, so the number of parts minus one counts b_2 entries: the
-        // two-column key must be one entry.
-        assertEquals(found, 1, found.split("b_2\\[", -1).length - 1);
-        assertTrue(found, found.contains("columnNames=[title, content], referenceColumnNames=[a, b]"));
+        // The two-column key must be one entry.
+        assertEquals(found, 1, entries(found, "b_2"));
+        assertFound(found, "columnNames=[title, content], referenceColumnNames=[a, b]");
         // SQLite's automatic index for this UNIQUE constraint must not count as a mismatch, so
         // this open succeeds.
         open(NOTES + ", UNIQUE (title, date))");
+    }
+
+    @Test
+    public void columnFaultsFailTheOpen() {
+        // The remaining columns must still be listed, so the table was read and content is absent.
+        final String missing = openFails(NOTES.replace(" content TEXT NOT NULL,", "") + ")");
+        assertFound(missing, "name=title, type=TEXT, notNull=true", "name=date, type=TEXT, notNull=true");
+        assertFalse(missing, missing.contains("name=content"));
+        assertFound(openFails(NOTES + ", extra TEXT)"), "name=extra, type=TEXT, notNull=false");
+        assertFound(openFails(NOTES.replace("date TEXT NOT NULL", "date INTEGER NOT NULL") + ")"), "name=date, type=INTEGER, notNull=true");
+    }
+
+    @Test
+    public void indexAndKeyFaultsFailTheOpen() {
+        // Unlike the automatic index of a UNIQUE constraint, a created unique index is a mismatch.
+        assertFound(openFails(NOTES + ")", "CREATE UNIQUE INDEX by_title ON notes (title)"), "d_3[name=by_title, unique=true, columns=[title]]");
+        final String found = openFails(NOTES + ", FOREIGN KEY (title) REFERENCES other (a), FOREIGN KEY (content) REFERENCES other (b))");
+        // Two separate keys must stay two entries.
+        assertEquals(found, 2, entries(found, "b_2"));
+        assertFound(found, "columnNames=[title], referenceColumnNames=[a]", "columnNames=[content], referenceColumnNames=[b]");
     }
 
     @Test
